The increase and decrease arrows are meant to split their row evenly, but the increase arrow ends up 5.dp narrower than the decrease arrow. In a tight row the up arrow is visibly smaller than the down arrow, and in any row its tap area is narrower. Both arrows should get the same width, drawn size and tap area, with the 5.dp gap at the start of the row kept. The decrease arrow may shift slightly to make room. Steps of +1 and -1, haptic feedback, tint and content descriptions must stay as they are.

The comment above the Row says that each icon has weight 0.5, so the two split the row evenly. That holds for the slots the Row hands out, but not for the icons inside them. The "Increase" icon starts its modifier chain with padding(start = 5.dp), and the "Decrease" icon has no padding. The weight only tells the Row how wide each child's slot is, and the padding is then taken out of the first child's slot alone. The up arrow therefore pays for the whole gap, and the down arrow pays nothing.

This matters because size(height * 0.7f) cannot restore the lost width. A weighted child is measured with a fixed width by default, so size only decides the height here, and the width is whatever the slot leaves. Icon scales its vector to fit inside its bounds, so once the width drops below height * 0.7, the width controls how large the arrow is drawn. The clickable comes after the padding in the chain, so the tap area shrinks by the same 5.dp.

Take a row 50.dp wide with height 40.dp. Each slot is 25.dp wide and each icon is 28.dp high. Today "Increase" has 20.dp of width left and draws a 20.dp arrow, while "Decrease" has 25.dp and draws a 25.dp arrow. If the gap comes off the row first, 45.dp remains and both icons are 22.5.dp wide, so both arrows are drawn at 22.5.dp. In a row 120.dp wide both arrows already draw at 28.dp, but the tap areas are 55.dp and 60.dp wide. With the gap on the row they become 57.5.dp each.

So the 5.dp belongs on the Row, after fillMaxHeight. The gap is only at the start, so the height is unaffected, and the up arrow's bounds still begin 5.dp in from the start edge. The down arrow's bounds begin 2.5.dp later than before, which is the unavoidable result of sharing the gap, and the task allows for it. Padding with start also keeps following the layout direction, as it does now.

I considered giving the second icon a matching 5.dp padding. That would equalise the widths, but it would add a second gap between the arrows and take another 5.dp from a row that may already be tight. Adjusting the two weights to compensate does not work either, because the correct ratio depends on the row width. Taking the gap off before the split is the only one of these that is right at every width without costing more space.

Moving the padding alone would fix the symptom, but the two icons would still carry separate copies of the same sizing chain, and that duplication is what let one of them differ. I prefer to put the weight, size, clickable and tint into one private composable that both arrows use. It has to be an extension on RowScope, because weight is only available there. It takes the vector, the description, the height and a click callback, and it needs an import for ImageVector. The public function's parameters stay the same, including rowScope, so existing calls still compile.

The click behaviour stays at the two call sites. Each still calls onHapticFeedback first and then onWeightChange with 1 or -1, and the remark that feedback fires on every tap stays beside that code. The comment above the Row needs rewording so that it says where the gap comes from and what is actually split evenly. The 40.dp to 28.dp example in it remains correct for the height.

A Compose UI test should place the content in a box of 50.dp by 40.dp, find both nodes by their content descriptions, and check that their widths match, allowing for pixel rounding. It should also check that "Increase" still starts 5.dp in. Repeating this at 120.dp covers the case where the arrows look equal but the tap areas differ. Clicking each node should record one haptic call followed by a step of 1 or -1.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.company.avlvisualizer.ui.theme.LightBlue
@@ -30,42 +31,59 @@
     height: Dp,
 ) {
 
-    // Each icon gets weight 0.5, so the two split the row evenly; each requests height * 0.7, e.g.
-    // 40.dp gives 28.dp.
+    // The 5.dp gap is taken off the row before the split, so both icons get half of what is left.
+    // Each is height * 0.7 high, e.g. 40.dp gives 28.dp.
     Row(
-        modifier = Modifier.fillMaxHeight(),
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(start = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
 
         // Icono para incrementar peso (flecha hacia arriba)
-        Icon(
+        WeightStepIcon(
             imageVector = Icons.Default.ArrowUpward,
             contentDescription = "Increase",
-            modifier = Modifier
-                .padding(start = 5.dp)
-                .weight(0.5f)
-                .size(height * 0.7f)
-                .clickable {
-                    // Feedback fires on every tap, whether or not the caller applies the step.
-                    onHapticFeedback() // Vibración háptica
-                    onWeightChange(1) // Incrementa el peso
-                },
-            tint = LightBlue
+            height = height,
+            onClick = {
+                // Feedback fires on every tap, whether or not the caller applies the step.
+                onHapticFeedback() // Vibración háptica
+                onWeightChange(1) // Incrementa el peso
+            }
         )
 
         // Icono para disminuir peso (flecha hacia abajo)
-        Icon(
+        WeightStepIcon(
             imageVector = Icons.Default.ArrowDownward,
             contentDescription = "Decrease",
-            modifier = Modifier
-                .weight(0.5f)
-                .size(height * 0.7f)
-                .clickable {
-                    onHapticFeedback() // Vibración háptica
-                    onWeightChange(-1) // Disminuye el peso
-                },
-            tint = LightBlue
+            height = height,
+            onClick = {
+                onHapticFeedback() // Vibración háptica
+                onWeightChange(-1) // Disminuye el peso
+            }
         )
     }
 }
+
+/**
+ * One arrow of the pair. Both take their sizing from here so that they stay equal; any spacing
+ * around them belongs to the row.
+ */
+@Composable
+private fun RowScope.WeightStepIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    height: Dp,
+    onClick: () -> Unit,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .weight(0.5f)
+            .size(height * 0.7f)
+            .clickable(onClick = onClick),
+        tint = LightBlue
+    )
+}
